When the leftovers of the other mod are cleaned up after server start, one file that cannot be read, deleted or rewritten ends the whole cleanup. Everything that would have come after it stays in place, and the closing warning is never printed, so an admin is not told which files were already deleted or changed. A problem with one file should cost only that file: the rest should still be cleaned in the same order, the usual warning should still name what was removed, and the log should also name what could not be cleaned and say it is retried at the next server start.

The cleanup works through a list of files, and the only place that deals with an I/O failure on one of them is the catch around the call to run in afterStart. The comment there says it outright: steps that finished before the exception stay done, and the steps after it are skipped. That is a poor fit for work that is mostly a row of independent files, because the fate of the last one depends on the luck of all the earlier ones.

There is a second effect that bothers me more. The labels of what was deleted or rewritten are gathered in done, a local list, and the warning that prints them comes at the very end of run. If anything throws on the way, done is lost with the stack frame. The admin then gets an error but no account of the files that have already gone, and this is code that deletes things from a config folder.

A concrete case under the present lines: deleteVerified lists one.json and two.json, both exist and both match their recorded hashes, but two.json is held open by another process on a platform that refuses to delete open files. Files.delete succeeds for one.json and done holds that one label. Files.delete then throws for two.json, the exception leaves the loop and run, and neither the plain deletes nor any trimming happens. No line says that one.json was removed.

With the new lines the same input goes differently. The failure on two.json is caught around that one entry, logged as an error with its stack trace, and two.json is noted in failed. The plain deletes, the forms, the prices and the skills all get their turn. At the end a warning says that [two.json] was not cleaned and is tried again at the next server start, and the existing warning follows with one.json among the removed files.

The second case I care about sits in the skills part. An element of an array in skills.json that is not a primitive, say an object somebody put into formSkills, makes getAsString throw. At present that exception passes through the if around cleanSkillsFile, so cleanLiveSkills is never called, although the comment above it promises that the live catalog is cleaned even when the file is missing or unchanged. With the new lines skills.json is reported as failed and the loaded catalog is still handled.

The way I go about it is a small helper, attempt, that takes a label, the list of failures and a step that may throw. It runs the step, and on an Exception it logs the cause and records the label. Each loop body in run becomes such a step. The bodies keep their checks and their order, so a successful run does the same things in the same sequence and produces the same labels in done.

I considered the smaller fix of moving the closing warning into a finally block. That would rescue the account of what was removed, but it would still abandon every later file, which is the larger half of the problem. I also considered a catch inside each helper that trims a file. That would spread the same handling over several methods, would still leave the two delete loops uncovered, and a helper that returns false on failure could not be told apart from one that found nothing to do.

The step needs its own little interface because Runnable cannot throw checked exceptions, and nearly everything here does file work that throws IOException. Callable would fit the exceptions but wants a result, and every step would have to end in a meaningless return null. A private interface with one void method is the lighter choice, and nothing outside this class has to know of it.

Inside a step, the continue statements of the verified loop have to become return. The meaning stays the same: a missing file is skipped silently and a file whose hash differs is kept with its info line. The hash is still read from the entry only after the file is known to exist, so an odd value for an absent file causes no new trouble. The lambdas capture only loop variables and locals that are assigned once, so they compile without extra copies.

The prices need two levels. Listing the races folder can itself fail, and that belongs to no single race, so an outer step labelled races covers the listing and an inner one covers each character.json. If one race's file cannot be written, the others are still trimmed. The label of a race is computed once and used for both success and failure, so the log names the same file the same way in either case.

I wrap cleanLiveSkills as well. By its name it works on data another mod holds in memory, and it probably handles most of its own trouble already, but it runs last before the summary. If something did escape from it, both closing warnings would be lost again, which is exactly the situation I want to end. One extra line is a cheap way to close that gap.

I keep the catch in afterStart. A section of the bundled list with the wrong type still fails at the cast, outside any step, and that is a mistake in what we ship rather than a problem of one file on somebody's server. It should stay loud, and it still ends the run. The comment there has to say this now, since its present wording about skipped steps would otherwise be misleading, and the remark in cleanSkillsFile that the exception ends the run has to change for the same reason.

Only Exception is caught, as at present, so an Error still goes through. Carrying on after a failure is safe because each step looks only at its own path, and removing empty folders by its nature leaves a folder alone when an undeleted file still lies in it. The promise of a retry holds because the cleanup is started by the server-started event each time the other mod is absent, and whatever failed is still on disk to be found.

A test should use a temporary folder in which one listed path cannot be processed, for instance a character.json whose bytes are not valid UTF-8, placed beside a good one. It should pin down that the good file is trimmed whichever of the two comes first, that the bad file keeps its bytes, and that the failure is named. A skills.json with an object inside formSkills should remain untouched while the loaded catalog loses the listed names. A run without any failure should log just the one warning it logs today.

@@ -70,8 +70,9 @@
         if (NoeaCompat.otherModPresent()) {
             return;
         }
-        // Any exception from run is logged rather than thrown on. Steps that finished before it
-        // stay done, and the steps after it are skipped.
+        // run reports the failure of a single file itself and goes on with the next one. This catch
+        // is left for what fails outside those steps, such as a section of the list that has the
+        // wrong type: that is logged, and the steps after it are skipped.
         try {
             run(FMLPaths.CONFIGDIR.get().resolve("dragonminez"));
         } catch (Exception failure) {
@@ -95,27 +96,32 @@
         // Collects a label for each deletion or rewrite. Only a non-empty list produces the
         // closing warning.
         List<String> done = new ArrayList<>();
+        // Collects a label for each step that threw. Such a step never stops the ones after it.
+        List<String> failed = new ArrayList<>();
 
         // Maps a relative path to its recorded SHA-256 hex string. If the key holds something
         // other than an object, the cast throws and the run ends in afterStart's catch.
         JsonObject verified = list.getAsJsonObject("deleteVerified");
         if (verified != null) {
             for (Map.Entry<String, JsonElement> entry : verified.entrySet()) {
-                // Keys are resolved against dmzRoot. Missing paths and directories are skipped
-                // without a log line.
-                Path target = dmzRoot.resolve(entry.getKey());
-                if (!Files.isRegularFile(target)) {
-                    continue;
-                }
-                // Only delete what we recognise. A file someone edited is theirs.
-                if (!fingerprint(Files.readAllBytes(target)).equals(entry.getValue().getAsString())) {
-                    DMZSparking.LOGGER.info("[Cleanup] {} was edited by hand - kept.", entry.getKey());
-                    continue;
-                }
-                // Reaching this point means the hashes matched. The comparison is case-sensitive,
-                // so recorded values must be lowercase hex, as fingerprint produces.
-                Files.delete(target);
-                done.add(entry.getKey());
+                attempt(entry.getKey(), failed, () -> {
+                    // Keys are resolved against dmzRoot. Missing paths and directories are skipped
+                    // without a log line.
+                    Path target = dmzRoot.resolve(entry.getKey());
+                    if (!Files.isRegularFile(target)) {
+                        return;
+                    }
+                    // Only delete what we recognise. A file someone edited is theirs.
+                    if (!fingerprint(Files.readAllBytes(target)).equals(entry.getValue().getAsString())) {
+                        DMZSparking.LOGGER.info("[Cleanup] {} was edited by hand - kept.", entry.getKey());
+                        return;
+                    }
+                    // Reaching this point means the hashes matched. The comparison is
+                    // case-sensitive, so recorded values must be lowercase hex, as fingerprint
+                    // produces.
+                    Files.delete(target);
+                    done.add(entry.getKey());
+                });
             }
         }
 
@@ -123,13 +129,15 @@
         JsonArray byPath = list.getAsJsonArray("deleteByPath");
         if (byPath != null) {
             for (JsonElement entry : byPath) {
-                // Entries are relative path strings. Only regular files are deleted; directories
-                // and missing paths are ignored.
-                Path target = dmzRoot.resolve(entry.getAsString());
-                if (Files.isRegularFile(target)) {
-                    Files.delete(target);
-                    done.add(entry.getAsString());
-                }
+                attempt(entry.getAsString(), failed, () -> {
+                    // Entries are relative path strings. Only regular files are deleted;
+                    // directories and missing paths are ignored.
+                    Path target = dmzRoot.resolve(entry.getAsString());
+                    if (Files.isRegularFile(target)) {
+                        Files.delete(target);
+                        done.add(entry.getAsString());
+                    }
+                });
             }
         }
 
@@ -143,11 +151,13 @@
             for (Map.Entry<String, JsonElement> entry : drop.entrySet()) {
                 List<String> forms = new ArrayList<>();
                 entry.getValue().getAsJsonArray().forEach(e -> forms.add(e.getAsString()));
-                if (dropForms(dmzRoot.resolve(entry.getKey()), forms)) {
-                    // The label joins the path with the list's toString, so "a.json" with
-                    // ["x","y"] becomes "a.json [x, y]".
-                    done.add(entry.getKey() + " " + forms);
-                }
+                attempt(entry.getKey(), failed, () -> {
+                    if (dropForms(dmzRoot.resolve(entry.getKey()), forms)) {
+                        // The label joins the path with the list's toString, so "a.json" with
+                        // ["x","y"] becomes "a.json [x, y]".
+                        done.add(entry.getKey() + " " + forms);
+                    }
+                });
             }
         }
 
@@ -157,28 +167,40 @@
         if (prices != null) {
             Path races = dmzRoot.resolve("races");
             if (Files.isDirectory(races)) {
-                // Try-with-resources closes the directory stream. toList takes a snapshot before
-                // any file is rewritten.
-                try (Stream<Path> folders = Files.list(races)) {
-                    for (Path race : folders.toList()) {
-                        if (dropPrices(race.resolve("character.json"), prices)) {
-                            done.add(race.getFileName() + "/character.json");
+                // The outer step covers the listing itself, the inner one each race's file.
+                attempt("races", failed, () -> {
+                    // Try-with-resources closes the directory stream. toList takes a snapshot
+                    // before any file is rewritten.
+                    try (Stream<Path> folders = Files.list(races)) {
+                        for (Path race : folders.toList()) {
+                            String label = race.getFileName() + "/character.json";
+                            attempt(label, failed, () -> {
+                                if (dropPrices(race.resolve("character.json"), prices)) {
+                                    done.add(label);
+                                }
+                            });
                         }
                     }
-                }
+                });
             }
         }
 
         // Skills are trimmed both on disk and in the catalog DragonMineZ has already loaded.
         JsonObject skills = list.getAsJsonObject("skills");
         if (skills != null) {
-            // The live catalog is cleaned even when skills.json is missing or unchanged.
-            if (cleanSkillsFile(dmzRoot.resolve("skills.json"), skills)) {
-                done.add("skills.json");
-            }
-            cleanLiveSkills(skills);
-        }
-
+            // The live catalog is cleaned even when skills.json is missing, unchanged or could not
+            // be cleaned.
+            attempt("skills.json", failed, () -> {
+                if (cleanSkillsFile(dmzRoot.resolve("skills.json"), skills)) {
+                    done.add("skills.json");
+                }
+            });
+            attempt("loaded skill catalog", failed, () -> cleanLiveSkills(skills));
+        }
+
+        if (!failed.isEmpty()) {
+            DMZSparking.LOGGER.warn("[Cleanup] Not cleaned: {}. This is tried again at the next server start.", failed);
+        }
         if (done.isEmpty()) {
             return;
         }
@@ -294,7 +316,7 @@
             // without "b", index 2 is checked, then "b" at 1 is removed, then index 0.
             for (int i = list.size() - 1; i >= 0; i--) {
                 // An element that is not a primitive makes getAsString throw. The exception is not
-                // caught in this method and ends the run.
+                // caught in this method: the file stays as it is, and run reports it as failed.
                 if (contains(names, list.get(i).getAsString())) {
                     list.remove(i);
                     changed = true;
@@ -406,6 +428,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One independent piece of the cleanup, usually a single file. Unlike Runnable it may throw
+     * checked exceptions.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and keeps its failure from reaching the others: the exception is logged, the
+     * label is added to failed, and the caller goes on.
+     */
+    private static void attempt(String label, List<String> failed, Step step) {
+        try {
+            step.run();
+        } catch (Exception failure) {
+            DMZSparking.LOGGER.error("[Cleanup] {} could not be cleaned - going on with the rest.", label, failure);
+            failed.add(label);
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
